When one of the age calculator or banner checks fails, the failure says almost nothing about what went wrong. The five age cases fail with two bare lists, and nothing says which birth date broke or which position is which field. If a screen puts no banner in its bottom holder, or puts in some other view, the test dies with a null pointer or a class cast error instead of a failed assertion. Every check should fail with a message that names the case or screen and what was expected, and none should become weaker.

The age test calls ageOnMay15th2024 five times, each with a different birth day and month, and compares the returned list of seven strings against an expected list with a bare assertEquals. None of the five calls carries a message. If the third case breaks, JUnit reports only expected and actual lists, for example expected:<[24, 0, 5, 10-05-2025, Saturday, 12, 0]> but was:<[...]>. The reader then has to work out which of the five cases produced it, and must remember that the fourth slot is the next birth date and the last two are the months and days left. The order is written down only in the comments on and inside ageOnMay15th2024.

The banner test has a worse failure. It reads llAdHolderBottom.getChildAt(0) and casts it straight to AdView. If the remote value were misread and the screen added nothing, getChildAt(0) returns null, and the next line, banner.getAdSize(), throws a NullPointerException. If some other view sat first in the holder, the cast throws a ClassCastException. Either way the test errors instead of failing, and the trace points at the test line, not at the screen or the remote value involved. The same pattern repeats for AgeComparatorActivity.

The remaining banner assertions have no messages either. A wrong unit id would print two similar constant strings. The visibility check would print expected:<0> but was:<8>, because View.VISIBLE is an int. The final getChildCount checks for the days-to-years screen and for the "large" case would print bare numbers. In a test that drives three screens one after another, the reader cannot tell which screen a bare number came from.

For the age cases, I want one small helper that takes the birth day, the birth month and the seven expected strings as varargs. It calls ageOnMay15th2024 and compares the whole list, with a message that carries the birth date in the same dd-MM-yyyy form the screen uses and the field order spelled out. With 20 and 3, the message begins "born 20-03-2000, measured from 15-05-2024, as (years, months, days, next birth date, weekday, months left, days left)". Padding the day and month with String.format and Locale.ROOT keeps the text stable under any default locale and makes it match the dates the screen prints. That needs an import of java.util.Locale.

I thought about comparing field by field, with one message per field. That stops at the first mismatch and hides the rest of the row, which is often the useful part: a wrong "days" value usually goes with a wrong "days left" value. Comparing the whole list keeps the check exactly as strict as today, since list equality already covers length and every position. The message alone says which case and which layout, and JUnit's list output then shows every field at once.

The five assertions in ageAndNextBirthday become calls to that helper with the same values in the same order. The comments above each case stay true. The comment in ageOnMay15th2024 about the list order also stays true, because the expected strings are still written in that order.

For the banner, I want a helper that takes the screen's name and its holder as a ViewGroup and returns the AdView. llAdHolderBottom is probably a LinearLayout. The test already calls getChildAt and getChildCount on it, and both are ViewGroup methods, so a ViewGroup parameter accepts it as it is. That needs an import of android.view.ViewGroup. The helper first asserts, with the screen's name in the message, that the holder holds exactly one view. Then it asserts with assertTrue that this view is an AdView, naming the class it found if it is not. Only then does it cast. That turns the null pointer and cast errors into ordinary assertion failures with a readable cause, and it needs a static import of assertTrue.

I considered asserting only that the holder is not empty, not that it holds exactly one child. Exactly one fits what the test already assumes. The "large" case expects a count of 0, so the holder has no static children. The days-to-years case already asserts a count of 1 after idle(). Requiring one child right after setup adds a check and weakens none, and it catches a doubled banner as early as possible. The child-count check runs before getChildAt, so the instanceof check never sees a null.

The size, unit id and visibility checks on each banner get messages that name the screen and the remote value: "smart_banner" for days to years, "banner" for the age comparator. The post-calculation count for days to years says that one banner should remain after a calculation. The "large" check names AgeCalculatorActivity and says the holder should stay empty. The expected values, the assertSame for the AdSize constants, the order of the screens and the activeRemoteValues calls before each start all stay as they are. The comment that says the banner is expected as the first child becomes wrong once the helper insists on the only child, so it has to say so.

Take the days-to-years case. If the remote value were ignored and nothing added, the test today ends in a NullPointerException at banner.getAdSize(). With the helper it fails with "DaysToYearActivity: the bottom holder should hold exactly one view, the banner expected:<1> but was:<0>". For an age case where the next birthday came out a day off for 20-08-2000, today's report is two bare lists. With the helper, the same lists appear behind "born 20-08-2000, measured from 15-05-2024, as (years, months, ...)".

Nothing outside this test class calls these methods. Both helpers are private, and ageOnMay15th2024 keeps its signature and return value. A test run where everything passes is exactly as before. Only a failing run reads differently: a case or screen is now named in the message, and a missing or foreign banner view now fails the assertion instead of throwing.

@@ -14,8 +14,10 @@
 import static com.mirabex.daydateandagecalculator.TestSupport.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.mirabex.daydateandagecalculator.TestSupport;
 import com.google.android.gms.ads.AdSize;
@@ -31,6 +33,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The age calculator's age and next-birthday rules, and the banner rules of the screens.
@@ -65,21 +68,32 @@
     }
 
     /**
+     * Checks one case of ageOnMay15th2024 against the expected fields, in the same order, with a
+     * failure message that names the birth date and the field order so a mismatch shows which case
+     * broke.
+     */
+    private void assertAgeOnMay15th2024(int birthDay, int birthMonth, String... expected) {
+        String birthDate = String.format(Locale.ROOT, "%02d-%02d-2000", birthDay, birthMonth);
+        assertEquals("born " + birthDate + ", measured from 15-05-2024, as (years, months, days, next birth date,"
+                + " weekday, months left, days left)", Arrays.asList(expected), ageOnMay15th2024(birthDay, birthMonth));
+    }
+
+    /**
      * A worked case: 20-03-2000 gives 24 years to 20-03-2024, one month to 20-04-2024 and 25 days
      * to 15-05-2024, hence "24", "1", "25".
      */
     @Test
     public void ageAndNextBirthday() {
         // Birthday today: the next one is a year away, shown as 12 months and no days.
-        assertEquals(Arrays.asList("24", "0", "0", "15-05-2025", "Thursday", "12", "0"), ageOnMay15th2024(15, 5));
+        assertAgeOnMay15th2024(15, 5, "24", "0", "0", "15-05-2025", "Thursday", "12", "0");
         // Later this month.
-        assertEquals(Arrays.asList("23", "11", "25", "20-05-2024", "Monday", "0", "5"), ageOnMay15th2024(20, 5));
+        assertAgeOnMay15th2024(20, 5, "23", "11", "25", "20-05-2024", "Monday", "0", "5");
         // Earlier this month.
-        assertEquals(Arrays.asList("24", "0", "5", "10-05-2025", "Saturday", "12", "0"), ageOnMay15th2024(10, 5));
+        assertAgeOnMay15th2024(10, 5, "24", "0", "5", "10-05-2025", "Saturday", "12", "0");
         // An earlier month, on a later day of it.
-        assertEquals(Arrays.asList("24", "1", "25", "20-03-2025", "Thursday", "10", "9"), ageOnMay15th2024(20, 3));
+        assertAgeOnMay15th2024(20, 3, "24", "1", "25", "20-03-2025", "Thursday", "10", "9");
         // A later month.
-        assertEquals(Arrays.asList("23", "8", "25", "20-08-2024", "Tuesday", "3", "7"), ageOnMay15th2024(20, 8));
+        assertAgeOnMay15th2024(20, 8, "23", "8", "25", "20-08-2024", "Tuesday", "3", "7");
     }
 
     /**
@@ -92,27 +106,47 @@
         // Here the activity is built and taken through setup() directly rather than with start,
         // and the banner is read from it.
         DaysToYearActivity daysToYear = Robolectric.buildActivity(DaysToYearActivity.class).setup().get();
-        // The banner is expected as the first child of the bottom holder.
-        AdView banner = (AdView) daysToYear.llAdHolderBottom.getChildAt(0);
-        assertSame(AdSize.SMART_BANNER, banner.getAdSize());
-        assertEquals("YOUR_BANNER_AD_UNIT_ID_DAYS_TO_YEARS", banner.getAdUnitId());
+        // The banner is expected as the only child of the bottom holder; a missing or foreign view
+        // fails with the screen's name rather than a null or cast error.
+        AdView banner = onlyBanner("DaysToYearActivity", daysToYear.llAdHolderBottom);
+        assertSame("DaysToYearActivity with \"smart_banner\": banner size", AdSize.SMART_BANNER,
+                banner.getAdSize());
+        assertEquals("DaysToYearActivity: banner unit id", "YOUR_BANNER_AD_UNIT_ID_DAYS_TO_YEARS",
+                banner.getAdUnitId());
         // The view is checked right after setup, before idle() runs anything posted to the looper.
-        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertEquals("DaysToYearActivity: banner visibility right after setup", View.VISIBLE,
+                banner.getVisibility());
         daysToYear.etDays.setText("3");
         daysToYear.btnCalculate.performClick();
         // idle() runs whatever the calculation and the banner load posted; the holder still having
         // one child shows no second banner was added.
         idle();
-        assertEquals(1, daysToYear.llAdHolderBottom.getChildCount());
+        assertEquals("DaysToYearActivity: the bottom holder should still hold one banner after a calculation", 1,
+                daysToYear.llAdHolderBottom.getChildCount());
 
         activeRemoteValues(Collections.singletonMap("banner_ad_age_comparator", "banner"));
         AgeComparatorActivity ageComparator = start(AgeComparatorActivity.class);
-        banner = (AdView) ageComparator.llAdHolderBottom.getChildAt(0);
-        assertSame(AdSize.BANNER, banner.getAdSize());
-        assertEquals("YOUR_BANNER_AD_UNIT_ID_AGE_COMPARATOR", banner.getAdUnitId());
+        banner = onlyBanner("AgeComparatorActivity", ageComparator.llAdHolderBottom);
+        assertSame("AgeComparatorActivity with \"banner\": banner size", AdSize.BANNER, banner.getAdSize());
+        assertEquals("AgeComparatorActivity: banner unit id", "YOUR_BANNER_AD_UNIT_ID_AGE_COMPARATOR",
+                banner.getAdUnitId());
 
         activeRemoteValues(Collections.singletonMap("banner_ad_age_calculator", "large"));
         // "large" matches neither banner value, so no view is added to the holder.
-        assertEquals(0, start(AgeCalculatorActivity.class).llAdHolderBottom.getChildCount());
+        assertEquals("AgeCalculatorActivity with \"large\": the bottom holder should stay empty", 0,
+                start(AgeCalculatorActivity.class).llAdHolderBottom.getChildCount());
+    }
+
+    /**
+     * The banner in a screen's bottom holder, after checking that the holder holds exactly one
+     * view and that it is an AdView, so a missing or foreign view fails with the screen's name.
+     */
+    private static AdView onlyBanner(String screen, ViewGroup holder) {
+        assertEquals(screen + ": the bottom holder should hold exactly one view, the banner", 1,
+                holder.getChildCount());
+        View child = holder.getChildAt(0);
+        assertTrue(screen + ": the bottom holder's only child should be an AdView but is "
+                + child.getClass().getName(), child instanceof AdView);
+        return (AdView) child;
     }
 }
